The opening-stock spec list misbehaves on two inputs it can receive. If the spec table it is handed is empty, the screen still opens and shows only the title bar and a back button, with nothing to tap and no hint why. If a spec has no name, or only whitespace, its row is drawn blank and cannot be told apart from any other unnamed spec. An empty table should close the screen with a short notice. A spec without a usable name should still get a readable label, taken from its key in the table.

Today `onCreate` turns away only the case where `goodsSpecs` is null, which happens when the screen was not opened through `start()`. Any non-null table goes straight on to `setContentView`, `initViews` and `loadSpecs`. For an empty `Hashtable` the loop in `loadSpecs` runs zero times, so `list_ll` stays empty. The user lands on a page titled 期初库存 with a back arrow and a blank right button. Nothing tells them the product has no specs to set stock for.

In `GoodsAddActivity` the table passed in is `activity.optionMap`. Whether that map can be empty when the caller launches this screen is something I would still have to check on the caller's side. This screen should not depend on the answer. It is the place that knows it has nothing to list, so it is the place to say so.

The second gap is inside the loop. Each row's text is `spec.specsName`, passed to `setText` as it is. If that field is null the row shows an empty string. If it is blank or only spaces the row looks empty too. Every spec still opens its own detail screen on tap, so the data is there. The user just cannot tell which row is which. The `Hashtable` key each spec is stored under is a natural fallback label, and `loadSpecs` throws it away today by walking `values()` only.

For the empty table I keep the fix inside `onCreate`, not in `start()`. Refusing to launch from `start()` would change what the caller sees: no activity would start. A test already checks that the next started component is this class, so `start()` should keep launching as before. Inside `onCreate` I add a second check right after the null check. If the table is empty, the screen shows a short `Toast` and calls `finish()` before any layout is set. The null case stays silent, exactly as now, because it means the screen was restored without its inputs, not that the data is empty.

Finishing from `onCreate` already has a clean-up path for the null case. The `goodsSpecs` field comment says the table is cleared in the destroy callback once the screen is finishing. A `finish()` from `onCreate` makes the activity finish, so the empty table is dropped the same way a used one is. No separate clearing is needed. I update the field's doc comment so it also says an empty table closes the screen with a notice.

For the labels I add a small static helper that takes the key and the `Goods` and returns the text for the row. It uses `specsName` when it has any non-whitespace character. Otherwise it uses the key when that has any. Otherwise it returns a fixed placeholder, 未命名规格. The placeholder is still reachable: `Hashtable` rejects null keys and values, but an empty-string key is legal. I keep the name as it stands when it is usable and do not trim it for display, so a row that shows today shows the same text afterwards. The helper holds the name as a `CharSequence` and calls `toString()` only for the blank test. That works whether `specsName` is declared as `String` or as something wider; it is probably a `String`.

To get at the key, the loop walks `goodsSpecs.entrySet()` instead of `values()`. That needs `java.util.Map` for `Map.Entry`, and `android.widget.Toast` for the notice. Both are plain platform or standard imports. The value is pulled out into a final local named `spec`, so the click listener still hands the very same `Goods` object to `GoodsQiChuActivity.start` with `pickMode`. Edits on the detail screen still land in the caller's table. Iteration over `entrySet()` follows the same `Hashtable` ordering as `values()`, so row order is no more or less stable than before. The class comment's remark about ordering stays true.

Here is what one example gives. Take a table with two entries: key "红色" whose `specsName` is "红色", and key "蓝色" whose `specsName` is null. Today that gives two rows, one reading 红色 and one blank. After the change the rows read 红色 and 蓝色. If the second spec's `specsName` were "  " instead, the result is the same: today blank, afterwards 蓝色. A spec stored under key "" with a null name shows 未命名规格.

Now an empty `Hashtable`. Today the screen opens and stays open, empty. After the change `onCreate` sees `isEmpty()`, shows 没有可设置期初库存的规格, and finishes without inflating the layout. Back at the caller, the field is then cleared as usual. A null table behaves as before: a silent finish.

I considered filtering out specs with blank names rather than labelling them. That would hide a spec the user still needs to set stock for, and it could also turn a non-empty table into an empty screen. Labelling is the safer reading of bad input here. I also considered rebuilding rows on resume so names edited on the detail screen show up. That is a separate concern from bad input, and the existing comment in `loadSpecs` still describes the behaviour, so I leave it alone.

The class-level comment at the top describes the screen as showing one row per spec. I extend it to mention the empty-table notice and the label fallback, so it stays an accurate summary.

A test should pin three things. First, starting the screen with an empty table leaves it finishing and posts the toast text. Second, it leaves `goodsSpecs` null afterwards, as the existing test already inspects that field. Third, a table whose spec has a null or blank `specsName` produces a row whose `spec_name_tv` holds the key. A table with normal names should still produce one row per entry with the names unchanged, and tapping a row should still open the detail screen for that exact `Goods` instance.

@@ -1,5 +1,7 @@
 /*
  * Shows one tappable row per spec in the static goodsSpecs table, and a tap opens
+ * GoodsQiChuActivity for that spec. An empty table closes the screen at once with a short notice,
+ * and a spec whose name is missing or blank is labelled with its key in the table instead. A tap opens
  * GoodsQiChuActivity for that spec with the stored pickMode. As in GoodsQiChuActivity, the inputs
  * travel through static fields set by start() rather than intent extras, and the table is dropped
  * only once the screen is finishing. The Goods objects are passed on as they are, so edits on the
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.model2.Goods;
 
@@ -24,6 +27,7 @@
 import com.obnovia.xunxin.biz.qqcg.view.TitleBar2;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * 设置规格期初库存列表
@@ -34,7 +38,8 @@
 
     /**
      * Set by start() before launch and cleared in onDestroy once the screen is finishing, so the
-     * screen must be opened through start().
+     * screen must be opened through start(). An empty table is not listed: the screen shows a short
+     * notice and finishes, which also clears the table.
      */
     private static Hashtable<String, Goods> goodsSpecs;
     /**
@@ -73,11 +78,12 @@
     	// detail screen.
     	listLayout = (LinearLayout) this.findViewById(R.id.list_ll);
     	
-    	for(final Goods spec : goodsSpecs.values()) {
+    	for(final Map.Entry<String, Goods> entry : goodsSpecs.entrySet()) {
+    		final Goods spec = entry.getValue();
     		View item = LayoutInflater.from(context).inflate(R.layout.goods_qichudgg_item, null);
     		
     		TextView nameTv = (TextView) item.findViewById(R.id.spec_name_tv);
-    		nameTv.setText(spec.specsName);
+    		nameTv.setText(specLabel(entry.getKey(), spec));
     		
     		item.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -89,12 +95,33 @@
     		listLayout.addView(item);
     	}
     }
+    
+    /**
+     * Text shown for a spec row. A spec without a usable name falls back to its key in the
+     * table, and to a placeholder if the key is blank too, so that no row is left empty.
+     */
+    private static CharSequence specLabel(String key, Goods spec) {
+    	CharSequence name = spec.specsName;
+    	if (name != null && name.toString().trim().length() > 0) {
+    		return name;
+    	}
+    	if (key != null && key.trim().length() > 0) {
+    		return key;
+    	}
+    	return "未命名规格";
+    }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without start() having set the table, the screen has nothing to list and closes at once.
 		if (goodsSpecs == null) {
+			finish();
+			return;
+		}
+		// An empty table would leave a blank list with nothing to tap, so say so and close instead.
+		if (goodsSpecs.isEmpty()) {
+			Toast.makeText(this, "没有可设置期初库存的规格", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
